The 发现 tab tests only ever open a topic from the 新闻 category. Nothing checks that a topic listed under another category, after switching tabs, opens its own page rather than a news page. A regression there, such as a click handler bound to the first category's data, would go unnoticed. I want the same page check applied to a topic from a second category.

Today `aTopicOpensItsPageFromTheServer` taps "社区便民服务站新增夜间配送", which setUp has already made visible on the 新闻 list. It waits for the `WebView` activity and looks up that topic's id in `host.backend.store`. It asserts that the last loaded URL equals `Constants.READ_NEWSPAPER_SHARE` plus the id, then fetches the URL and checks that the body contains the title. Separately, `eachCategoryTabShowsItsOwnTopics` switches to 娱乐 and waits for "暑期档电影片单出炉", but it stops at the list. No test covers the path where the user switches category and then opens a topic. That path is where stale adapters or listeners bound to the first category would show up.

The simplest way to cover it is to add a second test. It would copy the whole WebView, URL and fetch sequence with a different title, which means about fifteen duplicated lines that could drift apart. Instead I pull the existing sequence into a private helper that takes the title. The helper taps the title, resolves the id from the store by that title, asserts the URL, and checks the served body for that same title. The existing test then becomes a single call with the news title. The new test taps 娱乐 and waits for "暑期档电影片单出炉", the same way the category test does, then calls the helper. Every assertion the old test made is still made in the same order with the same values, so no check is loosened. The helper's comment takes over the explanation of the URL shape, and the explanation of the chunked read loop moves with the code.

For an example, take the news topic with store id X and the 娱乐 topic with store id Y. The existing test still expects the URL `READ_NEWSPAPER_SHARE + X` and a body containing "社区便民服务站新增夜间配送". The new test expects `READ_NEWSPAPER_SHARE + Y` and a body containing "暑期档电影片单出炉". If the list's click handler still pointed at news data after the switch, the loaded URL would probably end in X or another news id. The equality against Y would then fail, which is exactly what I want pinned down.

One edge case is that the 娱乐 topic has to live in the same "topics" collection of the backend store, findable by its title. That is probably so, since the tab shows it from the same backend, but the first run will confirm it. Another is timing. Tapping the tab is asynchronous, so the new test waits for the title with `host.run(10000, …)` before tapping, just as the category test does. Otherwise `host.tap` might look for a view that is not rendered yet. The helper declares `throws Exception` because both the URL stream and `toString("UTF-8")` can throw.

No imports change. The helper uses only what the file already uses: `WebView`, `Host.id`, `shadowOf`, `URL`, `InputStream` and `ByteArrayOutputStream`. No public names are touched, and setUp and tearDown stay as they are.

@@ -61,6 +61,29 @@
         return (RecyclerView) view;
     }
 
+    /**
+     * Taps the topic with the given title and checks the WebView page it opens: the URL is the
+     * share prefix followed by that topic's id, and the backend serves that URL with the title.
+     */
+    private void assertTopicOpensItsPage(String title) throws Exception {
+        host.tap(title);
+        WebView page = host.waitFor(WebView.class);
+        String id = host.backend.store.find("topics", "title", title).get("id").getAsString();
+        String url = shadowOf((android.webkit.WebView) page.findViewById(Host.id("web_view"))).getLastLoadedUrl();
+        // The page URL is the share prefix followed by the topic's id.
+        assertEquals(Constants.READ_NEWSPAPER_SHARE + id, url);
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads the body in chunks of 4096 bytes until read returns -1, then decodes it as
+            // UTF-8.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            assertTrue(body.toString("UTF-8").contains(title));
+        }
+    }
+
     @Test
     public void eachCategoryTabShowsItsOwnTopics() throws Exception {
         for (String tab : new String[]{"新闻", "娱乐", "军事", "体育", "科技", "时尚", "财经"}) {
@@ -101,21 +124,14 @@
 
     @Test
     public void aTopicOpensItsPageFromTheServer() throws Exception {
-        host.tap("社区便民服务站新增夜间配送");
-        WebView page = host.waitFor(WebView.class);
-        String id = host.backend.store.find("topics", "title", "社区便民服务站新增夜间配送").get("id").getAsString();
-        String url = shadowOf((android.webkit.WebView) page.findViewById(Host.id("web_view"))).getLastLoadedUrl();
-        // The page URL is the share prefix followed by the topic's id.
-        assertEquals(Constants.READ_NEWSPAPER_SHARE + id, url);
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads the body in chunks of 4096 bytes until read returns -1, then decodes it as
-            // UTF-8.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            assertTrue(body.toString("UTF-8").contains("社区便民服务站新增夜间配送"));
-        }
+        assertTopicOpensItsPage("社区便民服务站新增夜间配送");
+    }
+
+    @Test
+    public void aTopicOfAnotherCategoryOpensItsOwnPage() throws Exception {
+        host.tap("娱乐");
+        assertTrue(host.run(10000, () -> host.texts().contains("暑期档电影片单出炉")));
+        // After the switch, the tapped row must open the 娱乐 topic's page, not a news one.
+        assertTopicOpensItsPage("暑期档电影片单出炉");
     }
 }
